When the fans list fails to load and there are no rows on screen, the page shows a toast and then keeps the ordinary no-data text. The user cannot tell a failed request from an account without fans, and the empty area offers no way to try again. While the list is empty after a failure, show the error message in that area and let a tap on it load the first page again. If the message is blank, keep the no-data text but still allow the tap. A genuinely empty result should look as it does now and ignore taps. The toast stays.

The empty view is configured once, in setupPageViews. It is inflated from layout_nodata_view, its tv_content gets the string PN_143, and it is handed to fansAdapter. The view is held only in a local variable, so neither callback can change it later. In onError the message goes to ToastUtils.showToast and the refresh layout is told to finish, but the empty view is left alone. A toast disappears after a moment, and what remains on the page is the same text that a successful but empty answer produces.

The cause is that the page keeps no visible trace of a failure. The empty view stands for two situations, no fans and no answer, and only the first is true to its text. I therefore need a reference to the view that outlives setupPageViews, and one function that puts it into either state. I make emptyView a lateinit property, like binding, and add updateEmptyView, which takes the error message or null. Setup passes null, so the page starts with the text it has today.

For the tap I put a click listener on the whole empty view rather than only on the text, because a larger target is easier to hit. The listener calls requestData with isRefresh set to true, the same request that onFirstShow makes. The view itself records whether a tap is allowed, through isClickable. A separate boolean would also work, but then the view would still present itself as clickable when there is nothing to retry. Since setOnClickListener makes a view clickable, updateEmptyView(null) has to run after the listener is set, and that order matters. The listener also switches isClickable off before it sends the request, so a quick second tap does not send another one.

Take a first load that fails with the message "timeout". Today items has size 0, the toast shows "timeout", and tv_content still holds PN_143. With the change the toast is the same, but tv_content reads "timeout" and the view is clickable. If the user taps and page 1 then brings 12 items, items.clear() runs, the 12 rows are added, and the empty view is back to PN_143 and not clickable. If page 1 instead succeeds with null data, the list stays empty and the user sees PN_143, which is now the right statement.

I reset the empty view only inside the pageNum == 1 branch, next to items.clear(). Only an answer for page 1 shows that there are no fans. Suppose page 1 has failed and a later page then comes back empty: resetting on every success would replace the error with the no-data text, although page 1 has never arrived. Within that branch the error stays until page 1 really succeeds.

In onError I update the view only when items is empty. With rows on screen, a failed refresh or load-more keeps its present behaviour, which is the toast and the two finish calls. The new step comes after the isFinishing return, so a closing page is not touched, and the pageNum correction above it is unaffected. A blank message would leave an empty area with no text at all, so updateEmptyView falls back to PN_143 in that case. The tap still works then, because clickability depends on the message being non-null and not on its content.

I considered adding a fixed hint such as "tap to retry", but that wording needs a translated string resource, and hard-coded text would not fit a page that takes its own texts from resources. The server or client message is already fit to show, since the toast displays it. Code that opens the page through MsgFansActivity.start(context) needs no change. The header comment lists what asks for page 1, so it has to mention the tap as well.

A test should pin down four cases. A failed first load shows the message and one tap requests page 1. A successful empty page shows PN_143 and ignores taps. A failure with rows present leaves the rows alone. A blank message keeps PN_143 while a tap still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of UserRelationBean.Items from MessageApi.getMyFans, with pull-to-refresh and
- * load-more. onFirstShow and the refresh gesture ask for page 1, and load-more asks for the next
- * page. Every request goes through requestData, which moves pageNum before the call and moves it
+ * load-more. onFirstShow, the refresh gesture and a tap on the empty view after a failed load ask
+ * for page 1, and load-more asks for the next page.
+ * Every request goes through requestData, which moves pageNum before the call and moves it
  * back when a load-more fails. Each response is written into the items list that the adapter was
  * built with, and then the adapter is notified.
  */
@@ -39,6 +40,11 @@
     private val items = mutableListOf<UserRelationBean.Items>()
     private var pageNum = 1
     private var pageSize = 30
+    /**
+     * Handed to the adapter for the time when items is empty. updateEmptyView switches it between
+     * the no-data text and the message of a failed load.
+     */
+    private lateinit var emptyView: View
 
     override fun createContentView(): View {
         binding = BbsMsgFansActivityBinding.inflate(layoutInflater)
@@ -61,13 +67,29 @@
         requestData(true)
     }
 
+    /**
+     * With null the empty view shows the no-data text and ignores taps. With an error message it
+     * shows that message, and a tap loads page 1 again. A blank message keeps the no-data text,
+     * but the tap still works.
+     */
+    private fun updateEmptyView(errorMsg: String?) {
+        emptyView.findViewById<TextView>(R.id.tv_content).text =
+            if (errorMsg.isNullOrBlank()) getString(R.string.PN_143) else errorMsg
+        emptyView.isClickable = errorMsg != null
+    }
+
     private fun setupPageViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         fansAdapter = UserRelationAdapter(items)
         binding.recyclerView.adapter = fansAdapter
-        val emptyView = View.inflate(this, R.layout.layout_nodata_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_content).text =
-            getString(R.string.PN_143)
+        emptyView = View.inflate(this, R.layout.layout_nodata_view, null)
+        emptyView.setOnClickListener {
+            // Switched off until the next failure, so a double tap sends only one request.
+            it.isClickable = false
+            requestData(isRefresh = true)
+        }
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        updateEmptyView(null)
         fansAdapter!!.setEmptyView(emptyView)
         binding.pullToRefreshLayout.apply {
             setOnRefreshListener {
@@ -105,6 +127,8 @@
                 // page 1 therefore leaves the list empty.
                 if (pageNum == 1) {
                     items.clear()
+                    // Only an answer for page 1 can tell that there really are no fans.
+                    updateEmptyView(null)
                 }
                 (result.data as Collection<UserRelationBean.Items>?)?.let {
                     if (it.isNotEmpty()) items.addAll(it)
@@ -120,6 +144,11 @@
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.showToast(msg)
+                // With rows on screen the toast is enough. Without them the message stays visible
+                // in the empty view, which then accepts a tap to retry.
+                if (items.isEmpty()) {
+                    updateEmptyView(msg)
+                }
                 binding.pullToRefreshLayout.apply {
                     finishRefresh()
                     finishLoadMore()
